On the coupon list, the pull-to-refresh spinner turns on for every page fetch but only turns off when a page is actually bound. If the server returns no coupons, or returns nothing at all, the empty message appears and the spinner keeps spinning forever on top of it. If the request fails, the screen goes on to bind anyway, using whatever response was stored before.

Every fetch should end with the spinner stopped. A failed fetch should bind nothing and leave the list and the empty view as they were.

Message 27 does two things: it posts setRefreshing(true) to swipeLayout and starts ThreadGetData. The only code that turns the spinner off is in case 28, which calls setData and then posts setRefreshing(false). So the spinner stops only when ThreadGetData reaches mHandler.sendEmptyMessage(28). That thread has two other endings, and both are wrong.

The first ending is a null or empty page. The thread sends 2, makes viewEmpty visible and returns before 28. Message 2 only hides the loading dialog, so the swipe spinner stays on indefinitely over the "no data" text. A user with no coupons, who opens this screen from MineFragment or ActMyYouhui, sees a spinner that never ends.

The second ending is an exception from get_discount_list.getInstance. The catch prints it, and then the code falls through to hide viewEmpty and post 28. Because the assignment never completed, DiscountList still holds its previous value. On the first load that is null: setData throws a NullPointerException inside its own try, which gets printed, and only by accident does the spinner stop. On any later fetch, setData would bind the old response as if it were new. On page 1 that means items is replaced with the stale list and a fresh adapter is built. Posting 28 also falls through to 59, which starts another coupon-rule fetch that nothing asked for.

Here is one concrete case. The first page comes back empty. Today the messages are 1, 2, 2 and the empty view is shown, but no 28 arrives, so the spinner stays on. After the change, the same fetch also posts a message whose only job is to stop the spinner. The empty view still shows and setData still does not run.

For a throwing first load, today the sequence is 1, 2, 2, empty view hidden, then 28. That runs setData, which hits the NullPointerException, stops the spinner, and starts a second rule fetch through 59. After the change, the catch posts the stop message and returns. viewEmpty keeps its current state, setData does not run, and no extra rule fetch starts. The rules were already requested by the 59 sent in onCreate, so nothing is lost.

I want a separate message, 29, rather than reusing 28 for failures. Case 28 is tied to setData, and setData assumes DiscountList holds a fresh page. I also do not want to start the spinner-off post from the worker thread with runOnUiThread, because every other swipeLayout call goes through the handler. Message 2 is already used for the loading dialog, and giving it a second meaning would hide it from readers. The stop logic in case 28 is an inline Runnable. I am pulling it into a small stopRefreshing method so that 28 and 29 share it instead of duplicating the post.

The order of the cases matters. Case 28 deliberately has no break and falls into 59. I am placing case 29 before case 28, with its own break, so the 28-to-59 chain stays exactly as it is and 29 never falls into anything. I am not touching the catch's existing sendEmptyMessage(2) or the finally block, so the loading dialog still receives its hide messages on every path. The two documentation comments that describe the messages and ThreadGetData's exit paths need to be updated to match. The ThreadGetData comment currently states that a throw continues on to post 28, which will no longer be true.

A test should check three cases. An empty page leaves isRefreshing false and viewEmpty visible, and does not call setData. A throwing fetch leaves isRefreshing false, does not replace items, and does not change viewEmpty. A normal page still binds, stops the spinner, and triggers the rule fetch through the fall-through.

@@ -263,8 +263,24 @@
 	}
 	
 	/**
-	 * 1 and 2 show and hide loading, 27 fetches a page, 28 binds it and falls through to 59, which
-	 * fetches coupon rules, 60 stores them.
+	 * Hides the swipe-refresh spinner that message 27 turns on.
+	 */
+	private void stopRefreshing()
+	{
+		swipeLayout.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				swipeLayout.setRefreshing(false);
+			}
+		});
+	}
+	
+	/**
+	 * 1 and 2 show and hide loading, 27 fetches a page, 29 only stops the refresh spinner after an
+	 * empty or failed fetch, 28 binds a page and falls through to 59, which fetches coupon rules,
+	 * 60 stores them.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -297,16 +313,14 @@
 			}
 				break;
 				
+			case 29:// 停止刷新
+				stopRefreshing();
+				break;
+				
 			case 28:
 			{
-	               setData();
-	               swipeLayout.post(new Runnable() {
-	                   @Override
-	                   public void run() 
-	                   {
-	                       swipeLayout.setRefreshing(false);
-	                   }
-	               });
+				setData();
+				stopRefreshing();
 			}
 			case 59:// 获取优惠券规则
 			{
@@ -367,8 +381,9 @@
 	
 	/**
 	 * Shows loading, then fetches the current page for the employeeno on AppFruitsShop. A null or
-	 * empty page shows the empty view and returns without posting 28. If the fetch throws, the
-	 * exception is printed and execution continues to hide the empty view and post 28.
+	 * empty page shows the empty view and posts 29 instead of 28. If the fetch throws, the
+	 * exception is printed, the list and the empty view are left as they are, and 29 is posted so
+	 * that the spinner stops without binding the previous response.
 	 */
 	private class ThreadGetData extends Thread 
 	{
@@ -398,6 +413,7 @@
 							viewEmpty.setVisibility(View.VISIBLE);
 						}
 					});
+					mHandler.sendEmptyMessage(29);
 					
 					return;
 				}
@@ -406,6 +422,8 @@
 			{
 				mHandler.sendEmptyMessage(2);
 				ex.printStackTrace();
+				mHandler.sendEmptyMessage(29);
+				return;
 			} 
 			finally 
 			{
